Simplify how RegularsScreenState assembles its rows. Today fromListingState does everything in one nested block. Regular products and other products go through two nearly identical loops that differ only in the row type, so any change to how a product is mapped has to be made twice. The footer rules sit at the bottom of the same block and squeeze two rows into one chained expression. Product mapping should be written once, and the footer rules should be readable on their own. The screen must keep showing exactly the same rows, in the same order and with the same indexes, for every listing state.

fromListingState builds the whole row list inside one buildList lambda. When a section exists, that lambda handles the regular products, the other products and the footer, all at several levels of nesting. The result is correct as far as I can tell, so this is a restructuring and not a bug fix. What needs care is that nothing the screen displays may move.

The clearest problem is the pair of product loops. Each one calls forEachIndexed, casts the element to ProductItem, maps it with regularsEnabled = true and passes the index on. The only real difference is whether the result is wrapped in Item.RegularsProduct or Item.OtherProduct. If someone later adds an argument to the mapper call or adjusts the cast, the compiler does not notice when only one loop is updated, and the two groups would then quietly drift apart.

The footer is awkward in a different way. The ERROR and IDLE branches each need two rows, and they get them by writing add(...).also { add(...) }. Here also has nothing to do with the Boolean that add returns; it only serves to fit a second statement on the line. A reader has to work out that the order is ListError or MoreLoading first and MoreLoadTrigger second, although that order matters for a list of rows.

I put the loop into one private extension on MutableList<Item> that takes the products, the mapper and a function from ProductUIModel and Int to Item. Both row classes are data classes whose constructors take productUiModel and index in that order, so Item::RegularsProduct and Item::OtherProduct fit that parameter directly. The alternative is a flag or a when on the group inside the loop, but that would make the shared code know about both groups. A constructor reference keeps the only difference at the call site, right next to the matching header.

The headers and the empty checks stay where they are. The two groups do not behave alike when they are empty: no regular products yields NoRegularsSection, while no other products yields nothing at all. Pulling that into the shared function would need an optional placeholder parameter used by one caller only, and that would hide a rule which is easy to see in the present if and else.

The footer becomes its own private extension that receives the state and the more flag, with ordinary blocks of two add calls. The comment describing the footer rules moves along with it, because it explains those branches and would be misplaced above a single call. I also write the element type explicitly as buildList<Item>, so it is plain that the lambda's receiver is the same MutableList<Item> that both extensions work on, without relying on inference from the individual add calls.

The type of the product parameter needs some thought. The cast to ProductItem suggests that the elements in the section are probably declared with a wider type, so I accept Collection<*> and keep the cast inside the shared loop. An element that is not a ProductItem therefore still fails at the cast, just as it does now, instead of being skipped. I considered filtering with filterIsInstance, but that would drop rows silently and shift the indexes, which is a change of behaviour that this work should not bring in.

Take a section with two regular products, one other product, state ERROR and more true. The present code gives RegularProductsHeader, RegularsProduct at 0 and 1, OtherProductsHeader, OtherProduct at 0, ListError and MoreLoadTrigger. The new code gives the same seven rows, because each call to the shared loop starts its own forEachIndexed and so counts from zero again. For a section with both groups empty, state LOADING and more false, both versions give NoRegularsSection followed by MoreLoading, since LOADING ignores the flag. With ERROR or IDLE and more false, neither version adds a footer row.

RegularsScreen calls fromListingState with the listing state and the mapper, and RegularProductItem casts its item to RegularsProduct. The signature, the resulting type and the row classes are untouched, so both keep working as they are. A test should compare complete item lists for all three states with more both true and false, since a check on the row count alone would miss a swapped footer pair. It should also use two non-empty groups, to pin down that each product lands in the right row type and that the second group's index starts at zero.

@@ -35,7 +35,7 @@
         fun fromListingState(
             listingState: RegularsViewModel.RegularsListingState,
             productUiMapper: ProductUiMapper,
-        ) = buildList {
+        ) = buildList<Item> {
             if (listingState.section == null) {
                 when (listingState.state) {
                     RegularsViewModel.State.LOADING -> add(Item.MainLoading)
@@ -49,35 +49,44 @@
                     add(Item.NoRegularsSection)
                 } else {
                     add(Item.RegularProductsHeader)
-                    listingState.section.regularProducts.forEachIndexed { index, regularItem ->
-                        add(
-                            Item.RegularsProduct(
-                                productUiModel = productUiMapper.map(regularItem as ProductItem, regularsEnabled = true),
-                                index = index
-                            )
-                        )
-                    }
+                    addProductRows(listingState.section.regularProducts, productUiMapper, Item::RegularsProduct)
                 }
                 if (listingState.section.otherProducts.isNotEmpty()) {
                     add(Item.OtherProductsHeader)
-                    listingState.section.otherProducts.forEachIndexed { index, otherItem ->
-                        add(
-                            Item.OtherProduct(
-                                productUiModel = productUiMapper.map(otherItem as ProductItem, regularsEnabled = true),
-                                index = index
-                            )
-                        )
-                    }
+                    addProductRows(listingState.section.otherProducts, productUiMapper, Item::OtherProduct)
                 }
-                // LOADING adds MoreLoading whatever the more flag says. ERROR and IDLE add footer
-                // rows only while more is true, and with more false the list ends after the
-                // products.
-                when (listingState.state) {
-                    RegularsViewModel.State.LOADING -> add(Item.MoreLoading)
-                    RegularsViewModel.State.ERROR -> if (listingState.section.more) add(Item.ListError).also { add(Item.MoreLoadTrigger) }
-                    RegularsViewModel.State.IDLE -> if (listingState.section.more) add(Item.MoreLoading).also { add(Item.MoreLoadTrigger) }
+                addFooterRows(listingState.state, listingState.section.more)
+            }
+        }.let(::RegularsScreenState)
+
+        /**
+         * Adds one row per product of a single group. The index passed to [toItem] is the position
+         * within that group.
+         */
+        private fun MutableList<Item>.addProductRows(
+            products: Collection<*>,
+            productUiMapper: ProductUiMapper,
+            toItem: (ProductUIModel, Int) -> Item,
+        ) = products.forEachIndexed { index, product ->
+            add(toItem(productUiMapper.map(product as ProductItem, regularsEnabled = true), index))
+        }
+
+        /**
+         * LOADING adds MoreLoading whatever [more] says. ERROR and IDLE add footer rows only while
+         * [more] is true, and with [more] false the list ends after the products.
+         */
+        private fun MutableList<Item>.addFooterRows(state: RegularsViewModel.State, more: Boolean) {
+            when (state) {
+                RegularsViewModel.State.LOADING -> add(Item.MoreLoading)
+                RegularsViewModel.State.ERROR -> if (more) {
+                    add(Item.ListError)
+                    add(Item.MoreLoadTrigger)
+                }
+                RegularsViewModel.State.IDLE -> if (more) {
+                    add(Item.MoreLoading)
+                    add(Item.MoreLoadTrigger)
                 }
             }
-        }.let(::RegularsScreenState)
+        }
     }
 }
